DescriptorFactory repeats itself where it should speak once. Opening a stream wraps the same source twice, once to detect the reader and again to read the entry. The lookup by type name walks the whole list backwards and overwrites its result to end up with the lowest index, which needs a long comment to explain. Registering and unregistering carry the same argument check. Please simplify this so each rule lives in one place. Chosen readers, null results, rewinding and exceptions must stay as they are; the only accepted difference is that a reader may be probed and read through the same DataStream.

The job of this class is to choose a ResourceReader and let it read, and the present code makes that harder to follow than it needs to be. Three pieces bother me: open and findOpener(Disposable) each manage a DataStream over one source, the lookup by name reaches a simple result by a roundabout loop, and registerOpener and unregisterOpener hold the same null check word for word. None of these gives a wrong answer today. The cost is that a reader has to work out each rule from its mechanics, and that a later change to one copy can miss the other.

I start with open, because it has the most moving parts. It calls findOpener with the source, and findOpener builds a DataStream, probes, rewinds and closes the wrapper. If a reader comes back, open builds a second DataStream over the same source, calls readEntry and closes that one too. So a single successful open goes through two wrappers, and the handover between them rests on the source being left rewound and still usable after the first close.

The detection loop is the piece both methods really need, and it is tied to the wrapper only because it sits inside the same try block. If I take it out as detectOpener, working on a DataStream that somebody else owns, findOpener becomes open, detect, close, and open becomes open, detect, read, close. Ownership is then plain: whoever constructs the wrapper closes it in its own finally, and detection never closes anything.

The smaller alternative is to leave open calling findOpener and only move the try/finally into some shared shape. That would keep the second wrapper, which is the actual repetition, and would need a callback or an extra type to express. Passing the stream to a private method is less machinery. I also keep try/finally rather than try-with-resources, since the latter requires DataStream to be AutoCloseable, and I have not confirmed that.

Using one wrapper does change what a reader sees: the object given to canRead is now the same one given to readEntry. The position is the same, because detection calls seekBegin after the loop whether or not something matched, and readEntry starts from there. In the present code the second wrapper is created right after that same rewind. The remaining question is whether any reader leaves other state on the DataStream during canRead. It probably does not, since successive readers already share one wrapper while being probed, but the readers are worth a quick check.

Take four registered readers where only the one at index 1 accepts the data. Today open constructs a wrapper, rewinds and probes at 3, 2 and 1, stops, rewinds once more and closes. It then constructs a second wrapper, calls readEntry on the reader at index 1 and closes again. With the new lines there is one wrapper, the same three probes and the same final rewind, then readEntry on the same reader, then one close. The item returned comes from the same reader reading from the same position.

When nobody accepts the data, today findOpener yields null, open skips its if block and returns null. The new open gets null from detectOpener and returns null through the conditional, still without throwing. I keep the comment about that next to the expression, since a null result instead of an exception is something callers depend on. The wrapper is closed in this case as well.

Exceptions keep their course. If canRead throws during findOpener, the finally there closes the wrapper and the exception goes on, as it does now. If canRead throws during open, the finally in open closes the wrapper; today the one inside findOpener does that. If readEntry throws, the wrapper is closed in both versions. In none of these cases is the final rewind reached after a failed probe, which matches today.

The lookup by name is a separate simplification. The present loop starts at the last index, has no break and overwrites opener on every match, so the last write comes from the lowest matching index. That result is deliberate, since the comment states it and contrasts it with stream detection. But the way to express "lowest index wins" is to walk upward and return the first match. The comment can then state the rule and why it differs from detection, instead of explaining why a missing break matters.

With values: suppose the list holds readers A, B and C at indexes 0, 1 and 2, and A and C share the type name that is asked for. Today the loop sets opener to C at index 2, passes B, sets opener to A at index 0 and returns A. The new loop compares A at index 0 and returns it at once. If only C has the name, both return C; if none has it, both return null. Adding a break to the old downward loop would have been the wrong shortcut, because it would return C in the first case.

I do not want to merge the two loops into one search with a direction flag. They look alike, but they order candidates in opposite ways for a reason, and one of them has to move the stream between candidates. A shared helper would hide the one difference that matters. So the name lookup stays self-contained, and the downward walk with its early stop lives only in detectOpener, with the comments about rewinding and priority carried along.

The null check moves into requireOpener, used by both registration methods. It throws the same ArgumentNullException with the same "openerDescriptor" argument, and it runs before the list is touched, so a rejected call leaves the list as it was. The helper is private and returns nothing, which keeps the call sites as plain statements ahead of addItem and removeItem.

The class comment has to follow. It says that open first calls findOpener and then wraps the source in a new DataStream, and neither holds afterwards. I reword it to describe one stream that is probed and then handed on. All public signatures stay, so existing callers compile as before. I know ContainerBlockParser uses tryRead and SoCoResourceHandler uses createItem on DescriptorFactory; I touch neither name.

Tests should pin the orderings, since those are what a careless simplification breaks. One registers two readers of the same class and checks that the name lookup returns the earlier one, while stream detection returns the later one when both accept. Another uses a reader that consumes bytes in canRead and then checks that readEntry sees the data from the beginning. A third covers data nobody accepts, expecting null from open, and a last one passes null to both registration methods and expects ArgumentNullException. Since the list is shared across the process, each test should unregister what it adds.

@@ -1,10 +1,9 @@
 /*
  * Keeps a process-wide, mutable list of ResourceReader instances that turn a stream into a
  * DescriptorItem. The static initializer fills the list with the built-in parsers in a fixed
- * order, and registerOpener and unregisterOpener change it at run time. open first calls
- * findOpener, which probes readers from the most recently added back to the first by rewinding the
- * stream and asking canRead. It then wraps the same source in a new DataStream and hands it to the
- * chosen reader's readEntry.
+ * order, and registerOpener and unregisterOpener change it at run time. open wraps the source in
+ * one DataStream, probes readers from the most recently added back to the first by rewinding the
+ * stream and asking canRead, and hands that same stream to the chosen reader's readEntry.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -59,21 +58,18 @@
 
     public static ResourceReader findOpener(String version) {
 
-        ResourceReader opener = null;
-        // The loop has no break: it runs downward and keeps overwriting, so when several readers
-        // share the type name, the one with the lowest index wins, which is the reverse of stream
-        // detection.
-        for (int i = openers.size() - 1; i >= 0; i--) {
-            ResourceReader currentOpener = openers.get_Item(i);
+        // When several readers share the type name, the one with the lowest index wins, which is
+        // the reverse of stream detection.
+        for (int i = 0; i < openers.size(); i++) {
+            ResourceReader opener = openers.get_Item(i);
             // Matches the reader's type name, as given by ObjectUtils.getType, null-safely against
             // version; null is returned when nothing matches.
-            if (StringHelper.equalsNullSafe(ObjectUtils.getType(currentOpener).getName(), version)) {
-
-                opener = currentOpener;
+            if (StringHelper.equalsNullSafe(ObjectUtils.getType(opener).getName(), version)) {
+                return opener;
             }
         }
 
-        return opener;
+        return null;
     }
 
     public static ResourceReader findOpener(InputStream stream) {
@@ -82,31 +78,13 @@
 
     public static ResourceReader findOpener(Disposable InputStream) {
 
-        ResourceReader target = null;
         DataStream stream = new DataStream(InputStream);
         try {
-            for (int i = openers.size() - 1; i >= 0; i--) {
-                ResourceReader opener = openers.get_Item(i);
-                // Each probe starts from the beginning, so a reader that consumed bytes in canRead
-                // does not shift the next probe.
-                stream.seekBegin();
-                if (opener.canRead(stream)) {
-
-                    target = opener;
-                    // The first hit wins; because the loop runs from the end, readers added by
-                    // registerOpener take priority over the built-in ones.
-                    break;
-                }
-            }
-
-            // Leaves the source rewound for the caller.
-            stream.seekBegin();
+            return detectOpener(stream);
         } finally {
             // The wrapper is closed even if canRead throws.
             stream.close();
         }
-
-        return target;
     }
 
     public static DescriptorItem open(InputStream stream) {
@@ -115,27 +93,19 @@
 
     public static DescriptorItem open(Disposable InputStream) {
 
-        DescriptorItem target = null;
-
-        ResourceReader opener = findOpener(InputStream);
-        // When no reader accepts the data, open returns null instead of throwing.
-        if (opener != null) {
-            DataStream stream = new DataStream(InputStream);
-            try {
-                target = opener.readEntry(stream);
-            } finally {
-                stream.close();
-            }
+        DataStream stream = new DataStream(InputStream);
+        try {
+            ResourceReader opener = detectOpener(stream);
+            // When no reader accepts the data, open returns null instead of throwing.
+            return opener != null ? opener.readEntry(stream) : null;
+        } finally {
+            stream.close();
         }
-
-        return target;
     }
 
     public static void registerOpener(ResourceReader openerDescriptor) {
 
-        if (openerDescriptor == null) {
-            throw new ArgumentNullException("openerDescriptor");
-        }
+        requireOpener(openerDescriptor);
 
         // The reader is appended at the end, so findOpener(Disposable) probes it before all
         // others.
@@ -144,11 +114,38 @@
 
     public static void unregisterOpener(ResourceReader openerDescriptor) {
 
+        requireOpener(openerDescriptor);
+
+        openers.removeItem(openerDescriptor);
+    }
+
+    private static ResourceReader detectOpener(DataStream stream) {
+
+        ResourceReader target = null;
+        for (int i = openers.size() - 1; i >= 0; i--) {
+            ResourceReader opener = openers.get_Item(i);
+            // Each probe starts from the beginning, so a reader that consumed bytes in canRead
+            // does not shift the next probe.
+            stream.seekBegin();
+            if (opener.canRead(stream)) {
+
+                target = opener;
+                // The first hit wins; because the loop runs from the end, readers added by
+                // registerOpener take priority over the built-in ones.
+                break;
+            }
+        }
+
+        // Leaves the source rewound for the caller, who also closes the stream.
+        stream.seekBegin();
+        return target;
+    }
+
+    private static void requireOpener(ResourceReader openerDescriptor) {
+
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
-
-        openers.removeItem(openerDescriptor);
     }
 
     private DescriptorFactory() {
